When a child taps the wrong option in the naming-words quiz, only the tapped button turns red. For three seconds nothing shows which option was right, so the child never learns the answer. On a wrong answer the correct option should also be marked as right.

Today a tap in onClick compares the tapped button's label with currentQuestion.getAnswer(), ignoring case. On a mismatch it calls onWrongAnswer, which plays the fail sound, vibrates and shows the "Wrong" image and text. onClick then paints the tapped button with wrong_answer. The other button stays on its default background until the posted runnable calls resetButtons and moves to the next question. The quiz grades the child but never shows the correct word, which is what a learning quiz most needs to do after a mistake.

I want to add a small private method that checks both button labels against the current answer, using the same case-insensitive comparison onClick uses. It gives every matching button the right_answer background. onWrongAnswer calls it. I call it from onWrongAnswer rather than from each else branch in onClick because both branches already go through that method. This keeps a single call site, and onWrongAnswer already owns the rest of the wrong-answer feedback. The tapped label failed the comparison, so the method never marks the tapped button. onClick's later wrong_answer background on that button therefore still stands.

For example, take a question with options "Dog" and "Run" and answer "Dog". Tapping "Run" now leaves "Dog" on defaultback while "Run" turns red. With the new method, "Dog" also gets right_answer, so the child sees red on their choice and green on the right one. Tapping "Dog" behaves exactly as before, because onCorrectAnswer is untouched. If the data were faulty and neither label matched, nothing extra would be marked, which is no worse than now. resetButtons already puts both buttons back on defaultback before the next question, so nothing else has to change. I only mend its comment, which says the marking comes from onClick alone.

A test should tap the wrong option and check that the other button carries right_answer and the tapped one wrong_answer. It should also check that both are default after the delay, and that a correct tap still marks only the tapped button.

@@ -102,8 +102,25 @@
     }
 
     /**
+     * Marks every button whose label matches the current question's answer, ignoring case, with
+     * the right-answer background, so a wrong tap still shows which option was correct.
+     */
+    private void highlightCorrectOption()
+    {
+        String answer = currentQuestion.getAnswer();
+        if (answer.equalsIgnoreCase((String) option1Button.getText()))
+        {
+            option1Button.setBackgroundResource(R.drawable.right_answer);
+        }
+        if (answer.equalsIgnoreCase((String) option2Button.getText()))
+        {
+            option2Button.setBackgroundResource(R.drawable.right_answer);
+        }
+    }
+
+    /**
      * Puts both buttons back on the default background, undoing the right or wrong marking set in
-     * onClick.
+     * onClick and by highlightCorrectOption.
      */
     private void resetButtons()
     {
@@ -142,6 +159,8 @@
         wrongSound.start();
         // Buzzes for 100 ms, and only on a wrong answer.
         vibrator.vibrate(100);
+        // Shows the child the right option; onClick then marks the tapped one as wrong.
+        highlightCorrectOption();
         resultImage.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.wrong);
         resultText.setVisibility(View.VISIBLE);
